The income chart screen shows a bar per date and a list of dates and amounts, but no figure for the items as a whole. Anyone who wants to know what the shown period adds up to has to sum the list by hand. The screen should also show a short summary of the items currently on it: their total and how many there are, the average, and the highest amount with its date. It should match the amounts in the list, follow every redraw of the chart, and take no space before there is anything to show.

When items arrive, showItems clears rows and refills it with a date and a rounded amount for each item, then calls drawBarChart. That gives the user a picture and a list, and nothing that speaks about the items together. Comparing bars answers which date stands out, but a person reading an income report usually also wants the sum, and today that means adding up the list by hand.

The screen already has a natural home for this. onCreate looks up summaryContainer from charts_footer_container right next to chartContainer, and those lines do nothing further with it. A place for a summary was evidently intended, so I would rather fill it than find a new spot or put figures in the title, which names the screen.

I want a single TextView in that container, created in onCreate and kept in a field. Building it in code fits a change that stays within this class and needs no layout work. I add it without explicit layout parameters, so the LinearLayout picks its own defaults for its orientation. It starts as GONE because an empty TextView still takes up the height of a line, and before the first result there is nothing to say.

The figures should come from rows, not from the items. The rows hold the amounts after CommonUtils.roundTo2Decimals, which are the very strings the list shows, whereas summing item.getAct() could give a total that is a cent or so away from what the reader gets by adding the visible numbers. A summary that disagrees with the list beside it is worse than none. The date for the highest amount is in the same row, so one pass over rows is enough.

Since the amounts are already decimal strings, I parse them with BigDecimal. Adding doubles would bring in small binary errors that I would then have to round away, and the decimal sum is simply exact. Division needs care: BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so the average gets two decimals and HALF_UP. The total and the highest amount are set to the same scale so the three figures look alike. If the rounding helper drops trailing zeros, the list may say 12.5 where the summary says 12.50, which I accept.

Take three rows: 2013-05-03 with 120.50, 2013-05-02 with 300.00 and 2013-05-01 with 80.00. At present showItems produces those three rows and redraws the chart, and the reader gets no total at all. With the new lines the first line of the summary reads 合计 500.50 元 (3 条), then 平均 166.83 元, and the second line reads 最高 300.00 元 (2013-05-02). The exact average is 166.8333 and so on, which is precisely the case where an unscaled division would fail.

The call belongs directly after drawBarChart in showItems, before the split between the first load and later ones. The handler calls showItems with firstItems and with secondItems, so placing it there covers both tabs and both branches without touching any caller. The summary is then always computed from the same rows as the chart drawn just before it. showItems already changes views at this point, so setting text there brings no new threading concern.

Paging needs an honest label. Results come in pages, and the scroll listener asks for more while totalCount is above the adapter count, so the sum may cover only part of the full result. That is why the number of rows stands next to the total: a reader who sees ten entries counted knows what the figure covers, and it grows as more are loaded. I considered printing totalCount beside it as well, but the handler and other code assign that field on their own schedule, and I do not want the summary's correctness to hang on that order. The row count follows directly from the data being summed.

For empty input, showItems skips its whole body, so neither the chart nor the summary changes. I keep that. If a load brings nothing, the old chart stays up, and the summary beside it still describes that chart; clearing only the text would leave bars with no explanation. It also means the new method is never given an empty list, so dividing by the row count is safe. I state that condition in its comment because it depends on the caller.

Some smaller cases follow from the loop. With a single row of 45.00, the total, the average and the highest amount are all 45.00. When two dates share the highest amount, the strict comparison keeps the first one met, which is the newest date if the results arrive newest first, as they probably do. Because the highest value starts from the first row and not from zero, a list made up only of negative amounts still reports a real row.

The labels are written as Chinese text in the code, which I believe matches how the chart's own axis title is done, and it avoids needing resource entries elsewhere. Two things still have to be checked on a device: that the container is visible in column_chart_layout, and that the default text colour reads well on its background. The comments on the class and on showItems should mention the summary too, since they list what a redraw does.

A test should feed showItems the three rows above and pin the full text, including the rounded average and the date. It should then pass a longer list and expect the count and total to follow, and pass an empty list and expect the text to remain. A tie for the highest amount is worth one case, as is the view being GONE before any items have arrived.

@@ -2,7 +2,8 @@
  * Shows income items as a bar chart plus a paged date and amount list, across two tabs whose
  * tabType of 0 or 1 selects day or month dates. onCreate builds reportSearch for tab 0 with no
  * filters and calls loadData, which runs FigureChartsTask on a background thread. showItems turns
- * a list of items into rows, redraws the chart and manages a progress footer using per-tab
+ * a list of items into rows, redraws the chart, updates a summary line with the total, average
+ * and highest amount of those rows, and manages a progress footer using per-tab
  * loaded-all flags. Tab clicks swap in the saved page index and total for the other tab. The
  * filter screen's result 22 rebuilds the search from page 1, and result 25 with is_delete resets
  * everything and reloads.
@@ -43,6 +44,8 @@
 import com.dratefen.utils.CommonUtils;
 import com.dratefen.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +68,11 @@
      */
     private LinearLayout chartContainer;
     private LinearLayout summaryContainer;
+    /**
+     * Summary of the rows in the current chart, inside summaryContainer; hidden until the first
+     * items are shown.
+     */
+    private TextView summaryText;
     ListView listView;
     SimpleAdapter adapter;
     String label;
@@ -175,6 +183,12 @@
         title.setText(R.string.column_chart);
         chartContainer = (LinearLayout) findViewById(R.id.charts_container);
         summaryContainer = (LinearLayout) findViewById(R.id.charts_footer_container);
+
+        // Hidden at first, so that no blank line is shown before there are items to sum up.
+        summaryText = new TextView(this);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setVisibility(View.GONE);
+        summaryContainer.addView(summaryText);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -377,7 +391,8 @@
 
     /**
      * Does nothing for null or empty input. Otherwise rows are rebuilt from each item's date and
-     * rounded act amount and the chart is redrawn; the first call builds the adapter and later
+     * rounded act amount, and the chart and its summary are redrawn; the first call builds the
+     * adapter and later
      * calls notify it, while footerAdded keeps the footer in the list at most once.
      */
     final void showItems(List<SalesIncomeItem> items) {
@@ -391,6 +406,7 @@
             }
 
             drawBarChart(this, rows);
+            showSummary(rows);
 
             if (firstLoad) {
                 adapter = new SimpleAdapter(this, rows,
@@ -461,6 +477,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the summary from the rows just drawn: their total and number, the average per row, and
+     * the highest amount with its date. When several rows share the highest amount, the first of
+     * them gives the date. Only loaded rows count, so the figures change as more pages arrive.
+     * rows must not be empty.
+     */
+    private void showSummary(List<HashMap<String, String>> rows) {
+        // Summing the rounded amounts as decimals keeps the total equal to what the list adds up
+        // to.
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        String highestDate = "";
+        for (HashMap<String, String> row : rows) {
+            BigDecimal amount = new BigDecimal(row.get("amount"));
+            sum = sum.add(amount);
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestDate = row.get("date");
+            }
+        }
+        // Without a scale, divide throws for quotients that do not terminate, such as 10 / 3.
+        BigDecimal average = sum.divide(BigDecimal.valueOf(rows.size()), 2,
+                RoundingMode.HALF_UP);
+
+        StringBuilder text = new StringBuilder();
+        text.append("合计 ").append(formatAmount(sum)).append(" 元 (");
+        text.append(rows.size()).append(" 条)  ");
+        text.append("平均 ").append(formatAmount(average)).append(" 元\n");
+        text.append("最高 ").append(formatAmount(highest)).append(" 元 (");
+        text.append(highestDate).append(")");
+
+        summaryText.setText(text.toString());
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and no exponent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
